The URL data cache is keyed by URL, but there is no way to store a response for a URL in one call. The caller has to look the entry up, delete it and insert it again, or call `update`, which matches rows by `id`, not by URL. When the caller does not know the id, or several rows already carry the same URL, duplicate rows pile up and `findByUrl` returns whichever row comes first. I want one public operation that stores an entity under its URL. It should overwrite whatever is stored there, collapse duplicates into one row, and insert a row when nothing exists. The existing methods must keep behaving exactly as they do today.

The class wraps a content provider table of cached responses. Each row holds `data`, `time`, `id` and `url`. `findByUrl` selects by an escaped URL and maps only the first row the cursor returns. `insert` always adds a new row. `update` rewrites all four columns of the rows whose `id` equals the entity's id. `delete` removes every row for a URL. Nothing in the file keeps the table down to one row per URL, even though URL is the lookup key everywhere else.

The cache layer probably uses this class the obvious way. It finds by cache key, and then either deletes and inserts, or updates. The `update` path works only if the entity's `id` matches a stored row. The delete-then-insert path takes two provider round trips, and its result depends on the caller putting them in the right order. Each time a caller inserts without deleting first while a row for that URL already exists, the table gains a duplicate. The comment in `findByUrl` already admits that only the first of several matching rows is mapped, so a stale duplicate can win.

The wanted operation is an upsert keyed by URL, which I will call `save`. I will not change `update` itself. Its id matching is public behaviour, and another caller may depend on it. Nothing asks for it to change, so it stays as it is and the new method sits beside it.

For the body of `save`, I considered two shapes. One is to always call `delete(url)` and then `insert`. That is simple, but it removes and recreates the row even in the common case where exactly one row exists. The provider then fires two notifications instead of one. It also opens a window in which a concurrent reader sees a cache miss. The other shape is to issue an `update` with a URL selection and look at the count that `ContentResolver.update` returns. One updated row is the normal case, and it is finished in a single call. Zero rows means nothing is stored, so `save` calls `insert`. More than one row means duplicates were there. They have all just been rewritten with identical values, including the same `id`. I then `delete` by URL and `insert` once, which leaves a single clean row. I am taking the second shape, because it does the least work in the common case and still repairs existing duplicates.

Three places would now build the same `ContentValues` by hand: `insert`, `update` and `save`. I am pulling that into a private static helper that puts the same four keys from the same getters. The `put` overloads resolve the same way as before, so the stored values do not change. Likewise, the escaped `url=` selection appears in `findByUrl` and `delete` and would be needed again in `save`. A second small helper returns `"url=" + DatabaseUtils.sqlEscapeString(String.valueOf(url))`. In `findByUrl` the raw SQL currently reads `where url =` with a space before the equals sign. With the helper it reads `where url=`, which SQLite treats the same way. The `delete` selection string is identical to what it is today.

Here is an example. Suppose the table holds two rows for the URL `u1`, ids 3 and 5, and the caller saves an entity with url `u1` and id 7. Under the present code, `findByUrl("u1")` returns whichever row the provider lists first. A later `update` with id 7 touches nothing, because no row has id 7, and the stale data stays. Under the new `save`, the URL-matched update returns 2, `delete("u1")` removes both rows, and `insert` writes one row with id 7. The next `findByUrl("u1")` then returns the data just saved.

A second case: the table holds one row for `u2` with id 4, and the caller saves new data for `u2` with id 4. The update returns 1 and `save` returns at once, so there is one provider call and one notification. If the entity carries a different id, the row's `id` column is overwritten with it. That matches what `update` already does, since it rewrites all four columns too.

One edge case is a failed insert after the collapse step. `insert` catches `IllegalArgumentException` and returns 0. In that case the duplicates are already gone and nothing replaces them. For a cache, a miss is an acceptable result, and it is no worse than the delete-then-insert sequence callers run today. A null URL behaves as it does elsewhere in the file. `String.valueOf` turns it into the literal text `'null'` in the selection, while the helper puts a real SQL NULL into the `url` column. So such an entry would never be matched again. Callers probably always pass a non-null cache key, and I am not adding special handling for this.

The sequence in `save` is not atomic. Another writer could insert between the update and the insert. Making it atomic would need a provider-level transaction, and the file has no handle on that. The operation still converges: any later `save` for the same URL collapses whatever it finds.

Callers keep working as they are. `findByUrl`, `insert`, `update`, `delete` and `clear` keep their signatures and results. `insert` still returns the parsed id, or 0 on failure. The cache layer can move to `save` later, and nothing forces it to.

A test against the provider should cover four things. First, `save` on an empty table creates exactly one row that `findByUrl` returns. Second, `save` over one existing row leaves one row with the new `data` and `time`. Third, `save` over two seeded rows for the same URL leaves exactly one, so `delete` on that URL then returns 1. Fourth, `update` still ignores the URL and matches only on `id`.

@@ -30,7 +30,7 @@
      */
     public URLDataCache findByUrl(String url) {
         // If several rows share the URL, only the first returned row is mapped.
-        String sql = "SELECT * FROM urlDataCache where url =" + DatabaseUtils.sqlEscapeString(String.valueOf(url));
+        String sql = "SELECT * FROM urlDataCache where " + urlSelection(url);
         Cursor cursor = this.context.getContentResolver().query(CONTENT_URI, null, "sql://" + sql, null, null);
         URLDataCache entity = null;
         if (cursor != null && cursor.moveToFirst()) {
@@ -60,12 +60,7 @@
         long id = 0;
         try {
             ContentResolver cr = this.context.getContentResolver();
-            ContentValues contentvalue = new ContentValues();
-            contentvalue.put("data", entity.getData());
-            contentvalue.put("time", entity.getTime());
-            contentvalue.put("id", entity.getId());
-            contentvalue.put("url", entity.getUrl());
-            Uri uri = cr.insert(CONTENT_URI, contentvalue);
+            Uri uri = cr.insert(CONTENT_URI, toContentValues(entity));
             // Returns 0 when the provider gives back a URI without a row id.
             id = ContentUris.parseId(uri);
         } catch (IllegalArgumentException e1) {
@@ -79,14 +74,27 @@
      */
     public void update(URLDataCache entity) {
         ContentResolver cr = this.context.getContentResolver();
-        ContentValues contentvalue = new ContentValues();
-        contentvalue.put("data", entity.getData());
-        contentvalue.put("time", entity.getTime());
-        contentvalue.put("id", entity.getId());
-        contentvalue.put("url", entity.getUrl());
         // Rows are matched by the id column, not by url, and all four columns are rewritten. The
         // provider notifies observers only when some row changed.
-        cr.update(CONTENT_URI, contentvalue, "id=" + DatabaseUtils.sqlEscapeString(String.valueOf(entity.getId())), null);
+        cr.update(CONTENT_URI, toContentValues(entity), "id=" + DatabaseUtils.sqlEscapeString(String.valueOf(entity.getId())), null);
+    }
+
+    /**
+     * 按 url 保存：覆盖该 url 的已有记录，没有则新增
+     */
+    public void save(URLDataCache entity) {
+        ContentResolver cr = this.context.getContentResolver();
+        // Unlike update, rows are matched by url, so the stored id does not have to be known.
+        int updated = cr.update(CONTENT_URI, toContentValues(entity), urlSelection(entity.getUrl()), null);
+        if (updated == 1) {
+            return;
+        }
+        if (updated > 1) {
+            // Several rows carried this url; collapse them into a single entry.
+            delete(entity.getUrl());
+        }
+        // Nothing (or only removed duplicates) stored for this url: write one fresh row.
+        insert(entity);
     }
     /**
      * 删除
@@ -94,7 +102,7 @@
     public int delete(String url) {
         ContentResolver cr = this.context.getContentResolver();
         // Removes every row stored for this URL, including any duplicates.
-        return cr.delete(CONTENT_URI, "url=" + DatabaseUtils.sqlEscapeString(String.valueOf(url)), null);
+        return cr.delete(CONTENT_URI, urlSelection(url), null);
     }
 
     /**
@@ -105,4 +113,23 @@
         // A null selection removes every cached entry.
         return cr.delete(CONTENT_URI, null, null);
     }
+
+    /**
+     * 实体转为数据库列值，insert、update 与 save 共用
+     */
+    private static ContentValues toContentValues(URLDataCache entity) {
+        ContentValues contentvalue = new ContentValues();
+        contentvalue.put("data", entity.getData());
+        contentvalue.put("time", entity.getTime());
+        contentvalue.put("id", entity.getId());
+        contentvalue.put("url", entity.getUrl());
+        return contentvalue;
+    }
+
+    /**
+     * 按 url 匹配的查询条件，url 经过转义
+     */
+    private static String urlSelection(String url) {
+        return "url=" + DatabaseUtils.sqlEscapeString(String.valueOf(url));
+    }
 }
